The round's one-minute timer keeps counting while the app is in the background. A player who takes a call or switches apps comes back to a lower score or an expired round. The timer should freeze while the screen is not in the foreground and continue on return.

The timer thread only advances `progressState` while `Global.running` is true. Nothing in the fragment's lifecycle touches that flag after `onViewCreated` calls `Global.startRunning()`. When the activity goes to the background it still exists, so `getLifecycleActivity()` stays non-null and the loop keeps counting. The elapsed time then feeds `giveScore`, or it triggers the time-out overlay while the player is away. The pause mechanism already exists. It is just never used when the screen leaves the foreground.

The simplest hook is `onPause`/`onResume`. `onPause` calls `Global.stopRunning()` and `onResume` calls `Global.startRunning()`. I do not want `onResume` to blindly restart the game, for two reasons. First, `Global.running` probably has other writers, such as an in-game pause. Second, a round that has already ended through `lostState`, `winState` or the time-out has `Global.destroy` set and must stay stopped. So I keep a private flag recording that `onPause` itself stopped the timer. `onResume` restarts only in that case, and only while `Global.destroy` is still false. The flag is cleared on every resume so it never carries over. The first `onResume` after creation finds the flag false and does nothing, which leaves the `onViewCreated` start untouched.

Edge cases: a round lost just before backgrounding has destroy set, so `onPause` does not mark it and nothing restarts. If the round ends while paused, which is impossible through the timer since it is frozen but could happen through a queued swipe, `onResume` sees destroy and stays stopped. While paused, the loop spins without sleeping because of its `continue`. That is the existing pause behaviour and is not changed here. A test should background the fragment mid-round and check that `progressState` does not grow until it resumes.

For example, a player backgrounds the app at 20000 ticks for thirty seconds. Today the count can reach up to about 50000 on return, scoring 10 instead of 25. A longer absence can hit 60000 and show the time-out overlay unseen. With the change the count is still 20000 on return and counting resumes from there.

@@ -77,6 +77,10 @@
      * the timer thread run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set when onPause stops the timer, so onResume restarts only a timer it stopped itself.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +101,26 @@
         Global.alive();
         init(view);
         createAd(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the timer while the screen is in the background, unless the round already ended.
+        if (Global.isRunning() && !Global.destroy) {
+            Global.stopRunning();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes counting only if onPause froze it and the round has not ended meanwhile.
+        if (pausedByLifecycle && !Global.destroy) {
+            Global.startRunning();
+        }
+        pausedByLifecycle = false;
     }
 
     public void createAd(View view){
